The listener handling in SessionManager.createSession is copied and pasted all over the place. The "call the listener, catch whatever it throws, log CLIENT_LISTENER_EXCEPTION_MESSAGE" wrapper appears in the SDK check, the session-reuse path, the looper check, the outer catch, the success callback and postFailure. Each Google Play Services catch writes its message twice, split differently each time. That makes it easy for the logged text and the text handed to the listener to drift apart. Collapse this repetition so every message and every guarded listener call is written once. Callers must see exactly the same callbacks, messages and in-flight behaviour.

createSession reaches the listener in two ways. In some places it calls the listener directly on the calling thread. These are the unsupported-SDK check, the reuse path for a still-valid session, the missing-looper check, and the outer catch that covers anything thrown before the work is posted. In the other places it posts a Runnable to currentThreadHandler: the success callback inside the network response, and the Runnable built by postFailure. Every one of these sites wraps the listener call the same way. It opens a try, calls onSuccess or onFailure, catches Exception and logs CLIENT_LISTENER_EXCEPTION_MESSAGE with the throwable. That is six copies of one five-line idiom. Only the outer catch differs, and only in naming its exception e1, because Java does not allow redeclaring the caught e inside its own catch block.

The second kind of repetition is in the worker Runnable, around the blocking AdvertisingIdClient.getAdvertisingIdInfo call. The IllegalStateException, IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException catches all do the same thing. Each logs a message with errorWithThrowable, passes the same text to postFailure, and returns. Each message is typed out twice, and the two copies break the string literal at different points. For IOException, the log call is split as "...failed; cannot create " + "session!!" and the postFailure call as "...Services " + "failed; cannot create session!!". Both come out as "connection to Google Play Services failed; cannot create session!!", but the only way to confirm that is to reassemble the pieces by hand. If someone later edits one copy and not the other, the log and the callback disagree without anyone noticing. The background-thread message actually exists three times, because the explicit main-thread guard throws an Exception built from the same words with a third split. The missing-looper message is likewise written once for Logger.error and once for listener.onFailure.

The cause is plain. The class has postFailure for the posted failure case and nothing else. Every other path reimplements the guard inline, and every catch that wants "log this and tell the listener" spells out both halves.

My fix adds two private static helpers next to postFailure. One calls onFailure with the guard and the other calls onSuccess with the guard. Every direct call site and both posted Runnables use them. The helpers are static because they touch nothing but the listener and TAG, so the anonymous Runnables can reach them without qualification. postFailure keeps its signature, its try/catch around post, and its finally that clears sessionInFlight. Only the body of its Runnable shrinks to one call. The success Runnable keeps capturing sid and posting through currentThreadHandler. Its surrounding try/catch/finally, which stamps sessionTimestamp and clears the flag, stays as it is.

For the four specific advertising-ID catches I add an instance helper that takes the handler, listener, message and exception. It logs the message with the throwable and then calls postFailure with the same message. That keeps the order the catches use now, log first and post second, and the flag is still cleared by postFailure's finally. Each catch becomes one helper call plus its return. The return has to stay in the catch because the compiler needs it: adId and limitAdTracking are only definitely assigned on the success path.

I leave the generic catch (Exception e) blocks alone, both in that try and in the later ones. Their log text ("Unhandled exception!", "JSONException caught!", "caught unhandled exception!") deliberately differs from what the listener gets, which is e.getMessage(). Forcing them through a helper that posts the log text would change what callers receive. A two-message variant would hide nothing worth hiding.

I also promote two messages to constants next to SDK_REQUIRES_ICS_MESSAGE: the looper requirement and the background-thread warning. The looper check then logs and reports the same constant. The main-thread guard throws with the background-thread constant, and the IllegalStateException catch reports it. These are the messages that currently appear several times. The Play Services ones appear only once each after the helper change, so they can stay inline.

Another option is to make postFailure itself do the logging. I reject it. postFailure is package-visible and final, so it may be relied on from elsewhere in the package, perhaps from tests. Several of its callers already log different text first, so logging inside it would produce double or mismatched log lines. A separate helper layered on top keeps postFailure's contract unchanged.

Now the exact strings. Every helper call must get the same characters the old code produced. I checked each pair by joining the literals. The IllegalStateException log and post both give "Advertising ID client must be called from a background thread!! Something is seriously wrong..". The explicit throw gives the same text, so the generic catch still posts that text via e.getMessage(). The IOException pair gives the string quoted above. NotAvailable gives "Google Play Services is not installed; cannot create session!!" and Repairable gives "Google Play Services repairable connection; cannot create session!!". The looper pair gives "Cannot call createSession; call must be on an active looping thread (with a message queue)!" for both the error log and onFailure.

Two examples. Take a device where getAdvertisingIdInfo throws IOException. Today the worker logs the IOException under TAG with the connection message, posts a Runnable that calls onFailure with that message, clears sessionInFlight in postFailure's finally, and returns. With the helpers in place, the log line, the posted message, the flag reset and the return are identical; they just come from one call. Second, take a listener whose onSuccess throws on the reuse path, when a non-empty sessionId has not expired. Today the exception is caught and logged with CLIENT_LISTENER_EXCEPTION_MESSAGE, then sessionInFlight is set to false and the method returns. Afterwards notifySuccess catches and logs the same way, and the flag reset and return still follow it.

On threading nothing moves. The direct-call sites still call the listener synchronously on the caller's thread. That includes the outer catch, whose comment stresses that no handler is involved there. The posted sites still post. A helper only changes where the try/catch is written, not which thread runs it. notifyFailure is invoked from inside the Runnable in postFailure, not around the post, so the listener still runs on currentThreadHandler's looper.

Edge cases: a null listener would throw NullPointerException inside the guard, and that is caught and logged as before. The old inline code behaved the same way, since the call sat inside the same try. The outer catch passes e.getMessage(), which may be null. The helper forwards null unchanged, just as the inline call did. Logger.errorWithThrowable is only ever called here with an Exception, so I type the helper's throwable parameter as Exception and do not depend on whether Logger accepts a wider type.

Nothing outside the class changes. The constructor, needsNewSession, getSessionId, createSession and postFailure keep their signatures. SessionListener is untouched, so the client that creates a session and later checks needsNewSession and getSessionId behaves as before. The existing tests that create a session twice and expect the second call to reuse the first ID still exercise the reuse path, now through notifySuccess.

A test worth adding is a listener that throws from both onSuccess and onFailure. It should check that createSession swallows the exception on the reuse path and on the unsupported-SDK path, and that needsNewSession afterwards reflects sessionInFlight being false. Another test should force the IOException path and assert that the string onFailure receives equals the Play Services connection message, to pin the text that used to be written twice.

@@ -39,6 +39,10 @@
 			"NativeX Android SDK requires 'Ice Cream Sandwich' (API 15) or higher! Cannot create session..";
 	private static final String CLIENT_LISTENER_EXCEPTION_MESSAGE =
 			"Caught Unhandled exception in SessionListener implementation! Make sure you catch any exceptions in your listener implementation! ";
+	private static final String LOOPER_REQUIRED_MESSAGE =
+			"Cannot call createSession; call must be on an active looping thread (with a message queue)!";
+	private static final String BACKGROUND_THREAD_MESSAGE =
+			"Advertising ID client must be called from a background thread!! Something is seriously wrong..";
 	/**
 	 * Use this interface to get session Id callbacks.
 	 */
@@ -132,11 +136,7 @@
 			// Sanity-check the environment first..
 			if (!SdkInfo.isSdkSupported()) {
 				Logger.error(TAG, SDK_REQUIRES_ICS_MESSAGE);
-				try {
-					listener.onFailure(SDK_REQUIRES_ICS_MESSAGE);
-				} catch (Exception e) {
-					Logger.errorWithThrowable(TAG, CLIENT_LISTENER_EXCEPTION_MESSAGE, e);
-				}
+				notifyFailure(listener, SDK_REQUIRES_ICS_MESSAGE);
 				return;
 			}
 
@@ -156,11 +156,7 @@
 			// If there's a current session ID, just call the success callback and return.
 			if (!TextUtils.isEmpty(sessionId) && !isSessionExpired()) {
 				Logger.debug(TAG, "Current session has not expired; reusing current session ID: " + sessionId);
-				try {
-					listener.onSuccess(sessionId);
-				} catch (Exception e) {
-					Logger.errorWithThrowable(TAG, CLIENT_LISTENER_EXCEPTION_MESSAGE, e);
-				}
+				notifySuccess(listener, sessionId);
 				// This path returns without touching the worker, so the flag has to be cleared
 				// here.
 				sessionInFlight = false;
@@ -169,14 +165,8 @@
 			// If there's not a looping thread (with a message queue) yet (i.e. main thread, or
 			// looped background thread), exit..
 			if (Looper.myLooper() == null && Looper.getMainLooper() == null) {
-				Logger.error(TAG,
-						"Cannot call createSession; call must be on an active looping thread (with a message queue)!");
-				try {
-					listener.onFailure("Cannot call createSession; call must be on an active looping thread " +
-							"(with a message queue)!");
-				} catch (Exception e) {
-					Logger.errorWithThrowable(TAG, CLIENT_LISTENER_EXCEPTION_MESSAGE, e);
-				}
+				Logger.error(TAG, LOOPER_REQUIRED_MESSAGE);
+				notifyFailure(listener, LOOPER_REQUIRED_MESSAGE);
 				sessionInFlight = false;
 				return;
 			}
@@ -216,9 +206,7 @@
 						// getAdvertisingIdInfo blocks and refuses the main thread, so this fails
 						// fast before making that call.
 						if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-							throw new Exception(
-									"Advertising ID client must be called from a background thread!! Something is " +
-											"seriously wrong..");
+							throw new Exception(BACKGROUND_THREAD_MESSAGE);
 						}
 						// This is a blocking call to Google Play Services. It is the reason this
 						// work runs on the worker thread.
@@ -227,29 +215,19 @@
 						limitAdTracking = adInfo.isLimitAdTrackingEnabled();
 						Logger.debug(TAG, "Got advId: " + adId + " limitAd: " + limitAdTracking);
 					} catch (IllegalStateException e) {
-						Logger.errorWithThrowable(TAG, "Advertising ID client must be called from a background " +
-								"thread!! Something is seriously wrong..", e);
-						postFailure(currentThreadHandler, listener, "Advertising ID client must be called from a " +
-								"background thread!! Something is seriously wrong..");
+						failWithThrowable(currentThreadHandler, listener, BACKGROUND_THREAD_MESSAGE, e);
 						return;
 					} catch (IOException e) {
-						Logger
-								.errorWithThrowable(TAG, "connection to Google Play Services failed; cannot create " +
-										"session!!", e);
-						postFailure(currentThreadHandler, listener, "connection to Google Play Services " +
-								"failed; cannot create session!!");
+						failWithThrowable(currentThreadHandler, listener,
+								"connection to Google Play Services failed; cannot create session!!", e);
 						return;
 					} catch (GooglePlayServicesNotAvailableException e) {
-						Logger.errorWithThrowable(TAG, "Google Play Services is not installed; cannot create " +
-								"session!!", e);
-						postFailure(currentThreadHandler, listener, "Google Play Services is not installed; " +
-								"cannot create session!!");
+						failWithThrowable(currentThreadHandler, listener,
+								"Google Play Services is not installed; cannot create session!!", e);
 						return;
 					} catch (GooglePlayServicesRepairableException e) {
-						Logger.errorWithThrowable(TAG, "Google Play Services repairable connection; cannot create " +
-								"session!!", e);
-						postFailure(currentThreadHandler, listener, "Google Play Services repairable connection; " +
-								"cannot create session!!");
+						failWithThrowable(currentThreadHandler, listener,
+								"Google Play Services repairable connection; cannot create session!!", e);
 						return;
 					} catch (Exception e) {
 						Logger.errorWithThrowable(TAG, "Unhandled exception!", e);
@@ -366,12 +344,7 @@
 											currentThreadHandler.post(new Runnable() {
 												@Override
 												public void run() {
-													try {
-														listener.onSuccess(sid);
-													} catch (Exception e) {
-														Logger.errorWithThrowable(TAG,
-																CLIENT_LISTENER_EXCEPTION_MESSAGE, e);
-													}
+													notifySuccess(listener, sid);
 												}
 											});
 										} catch (Exception e) {
@@ -423,11 +396,7 @@
 			});
 		} catch (Exception e) {
 			Logger.errorWithThrowable(TAG, "caught unhandled exception!!", e);
-			try {
-				listener.onFailure(e.getMessage());
-			} catch (Exception e1) {
-				Logger.errorWithThrowable(TAG, CLIENT_LISTENER_EXCEPTION_MESSAGE, e1);
-			}
+			notifyFailure(listener, e.getMessage());
 			// This covers failures thrown on the calling thread before work was posted. Here the
 			// listener is called directly, not through a handler.
 			sessionInFlight = false;
@@ -466,11 +435,7 @@
 			currentThreadHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						listener.onFailure(errMessage);
-					} catch (Exception e) {
-						Logger.errorWithThrowable(TAG, CLIENT_LISTENER_EXCEPTION_MESSAGE, e);
-					}
+					notifyFailure(listener, errMessage);
 				}
 			});
 		} catch (Exception e) {
@@ -480,4 +445,36 @@
 			this.sessionInFlight = false;
 		}
 	}
+
+	/**
+	 * Logs the message with its exception, then posts the same message to the listener through
+	 * postFailure, which also clears the in-flight flag.
+	 */
+	private void failWithThrowable(Handler currentThreadHandler, SessionListener listener, String message,
+			Exception e) {
+		Logger.errorWithThrowable(TAG, message, e);
+		postFailure(currentThreadHandler, listener, message);
+	}
+
+	/**
+	 * Calls onFailure on the current thread and logs anything the listener implementation throws.
+	 */
+	private static void notifyFailure(SessionListener listener, String errMessage) {
+		try {
+			listener.onFailure(errMessage);
+		} catch (Exception e) {
+			Logger.errorWithThrowable(TAG, CLIENT_LISTENER_EXCEPTION_MESSAGE, e);
+		}
+	}
+
+	/**
+	 * Calls onSuccess on the current thread and logs anything the listener implementation throws.
+	 */
+	private static void notifySuccess(SessionListener listener, String sessionId) {
+		try {
+			listener.onSuccess(sessionId);
+		} catch (Exception e) {
+			Logger.errorWithThrowable(TAG, CLIENT_LISTENER_EXCEPTION_MESSAGE, e);
+		}
+	}
 }
